The blocked-user list can only show everyone it holds. Someone with a long block list has to scroll through all of it to find one account to unblock, and a screen that wants a search box can only clear the list and refill it with a subset.

Let callers set a `nameFilter` text on the adapter so that only users whose name contains it get a row, ignoring case and surrounding spaces. An empty text shows everyone, as today. The held users must survive filtering, and the filter must survive `clear` and `addItems`, so that a reload keeps the search.

At the moment the adapter has one list, `users`, and every part of it reads that list directly. `getItemCount` returns `users.size`, binding takes `users[position]`, and `clear` and `addItems` change `users` and then call `notifyDataSetChanged`. Rows and held users are therefore the same thing. The only way to show fewer rows is to hold fewer users, so a search has to be built outside the adapter by a caller that keeps its own full copy and refills the adapter on every keystroke.

The adapter is the better place for this, because it already owns the list and the redraw. `BlockListActivity` creates two adapters, one for blocked users and one with `hideBlockBtn` set to true, and loads each through `clear` followed by `addItems`. If filtering stays with the caller, that screen needs a second copy of each list and has to keep each copy in step with its adapter. With a filter per adapter, it only has to pass on the typed text.

I keep `users` as the complete list and introduce `shownUsers` for the rows. Removing non-matching users from `users` itself would be shorter, but then shortening the search text could not bring anyone back. Testing the name during binding and hiding the row view does not work well either, because `getItemCount` would still count the hidden users and the list would probably keep gaps for them. Count and binding have to agree on one list, so both read `shownUsers`.

When the filter is empty, `shownUsers` is the `users` list itself and not a copy. That keeps the default path as it is now: the same size, the same order and the same models, with no additional allocation. Only a non-empty filter builds a separate list, and `filter` keeps the original order. Since that separate list is a snapshot, it must be rebuilt after each change to `users`. For that reason `clear` and `addItems` both go through one private function, which works out the rows and then calls `notifyDataSetChanged`, and the `nameFilter` setter uses the same function.

Take held users named "Anna", "Bob" and "joanne". Today the count is 3 and position 1 binds "Bob", and nothing a caller sets can change that. With `nameFilter` set to "ANN", the count becomes 2, position 0 binds "Anna" and position 1 binds "joanne", because the comparison ignores case and looks anywhere in the name. Position 1 shows why changing only the count would be wrong: binding would still read "Bob" from `users`. Setting the filter back to an empty string gives 3 rows again in the first order.

The reload case matters as much. Suppose `nameFilter` is " ann ", which the setter stores trimmed as "ann", and the screen calls `clear` and then `addItems` with "Anna" and "Carl". After `clear` both lists are empty and the count is 0. After `addItems`, `users` holds two people and one row is shown, for "Anna". If `clear` also reset the filter, the search box would still contain text while the list ignored it, so I leave the filter alone there and say so in its comment.

Some inputs need care. A text made only of spaces trims to empty and shows everyone, which is what a user who types one space expects. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not redraw the list. The model's name may be null, although I still have to check its declaration, so the matching function takes a nullable `CharSequence`. A user without a name is never a match for a non-empty filter but still appears when the filter is empty.

Unlike `hideBlockBtn`, whose comment warns that a change only shows on rows bound afterwards, `nameFilter` redraws by itself. A filter changes how many rows exist, so leaving the notification to the caller would let the `RecyclerView` work with a stale count. I leave `hideBlockBtn` as it is, because callers may already rely on its behaviour. I also keep `notifyDataSetChanged` instead of a computed difference, since the existing methods already redraw everything and a blocked list is probably small.

Tests should pin the count and the bound models for an empty filter, a mixed-case match, a filter that matches nobody, and a filter that is reset to empty. They should also cover a reload through `clear` and `addItems` with the filter set, and a null name if the model allows one. Finally, I would check that tapping a row in a filtered list reports the user shown in it. Binding reads its `user` from `shownUsers`, so this should follow, but a mistake there would unblock the wrong person.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users with an avatar, a name and an unblock button, and passes row taps and
  * unblock taps to the optional listener. Callers fill the list with addItems and empty it with
- * clear, and each call redraws the whole list.
+ * clear, and each call redraws the whole list. Setting nameFilter narrows the rows to the users
+ * whose name contains the given text, without dropping anyone from the held list.
  */
 package app.taltavan.adapters
 
@@ -25,6 +26,24 @@
      */
     var hideBlockBtn :Boolean=false
 
+    /**
+     * The users that have a row, in row order. This is the held list itself while nameFilter is
+     * empty, and a separate list of the matching users otherwise.
+     */
+    private var shownUsers: List<StreamerModel> = users
+
+    /**
+     * Text that a user's name must contain for the user to get a row. Case and surrounding spaces
+     * are ignored, and an empty text shows everyone. A change redraws the list at once.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshShownUsers()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.blocked_user_li, parent, false)
@@ -32,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        val user = users[position]
+        val user = shownUsers[position]
         Glide.with(holder.binding.root.context)
             .load(user.getProfile())
             .into(holder.binding.avatar)
@@ -50,16 +69,17 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
 
     /**
-     * Empties the held list in place and redraws, leaving an empty list.
+     * Empties the held list in place and redraws, leaving an empty list. The nameFilter is kept
+     * and applies to the users added next.
      */
     fun clear() {
         users.clear()
-        notifyDataSetChanged()
+        refreshShownUsers()
     }
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: BlockedUserLiBinding =
@@ -68,7 +88,24 @@
 
     fun addItems(list: ArrayList<StreamerModel>) {
         users.addAll(list)
+        refreshShownUsers()
+    }
+
+    /**
+     * Works out the rows from the held list and nameFilter, then redraws. It has to run after
+     * every change to either of them.
+     */
+    private fun refreshShownUsers() {
+        shownUsers = if (nameFilter.isEmpty()) {
+            users
+        } else {
+            users.filter { matchesNameFilter(it.name) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     /**
